The array form of runLineSimulation always joins the input values and output names with a tab, passes the tab as the separator and splits the answer on it. Any input value or output name that contains a tab therefore splits into extra fields, and every later value lands in the wrong column. The method's own comment admits this instead of preventing it. Input values come straight from user data, so this can quietly produce wrong simulation results. Values containing tabs should reach the model intact. Callers whose values contain no tab should see no change at all.

The final method runLineSimulation(String[] iInputs, String[] iOutputs) fixes its separator at '\t'. It joins both arrays with StringUtilities.join, hands the tab as a one-character string to the abstract runLineSimulation(String, String, String), and splits whatever comes back on the same tab. The string form takes the separator as an argument, so the protocol already lets the caller choose. The array form ignores that freedom.

The weakness shows up with one value. Take inputs {"31", "paris\tnord"} and outputs {"age", "city"}. Today the joined input string is "31\tparis\tnord", and the string form has no way to tell that line apart from three inputs "31", "paris" and "nord". The input meant for "city" gets split, and anything after it moves one position to the right. The javadoc even says that a value containing a tab shifts every later field. It records the flaw instead of closing it. Input values are raw data such as free-text columns, so a stray tab is entirely possible.

I considered two fixes. The first rejects any input or output that contains a tab by throwing IllegalArgumentException. That is simple, but it turns legitimate data into an error even though the string form could carry it fine with a different separator. The second picks a separator that occurs in none of the values. The abstract method accepts any separator, so this is the better fit for the existing contract. I take the second approach and keep the exception only for the case where no usable separator is left.

To keep today's behaviour for ordinary data, the tab stays first in the list of candidates. If no input value and no output name contains a tab, the string form receives exactly the same three arguments as before. The model, and any subclass or stub that echoes its inputs, therefore sees no difference. With {"31", "paris"} and {"age", "city"}, the joined strings are still "31\tparis" and "age\tcity", and the result is still split on '\t'. That is also why the existing example and factory test calls should keep producing what they produce now.

After the tab come the ASCII information separators '\u001F', '\u001E', '\u001D' and '\u001C'. They were designed as field delimiters and almost never appear in real text. In the example with "paris\tnord", the first free candidate is '\u001F'. The input line becomes "31" + '\u001F' + "paris\tnord" and the output line becomes "age" + '\u001F' + "city". The string form receives "\u001F" as its separator and sees exactly two inputs and two outputs. In Java source these characters are written as unicode escapes inside char literals. That is safe because none of them is a line terminator.

The choice lives in a small private static helper, chooseLineSeparator. It walks the candidate array and returns the first character that occurs neither in the inputs nor in the outputs. A second helper, containsChar, scans one array. It treats a null array and null elements as containing nothing, so the scan does not introduce a NullPointerException of its own. How join and split handle nulls stays exactly as it is today, because those calls are unchanged. If every candidate occurs somewhere, the helper throws IllegalArgumentException with a message that says so. Sending a line that is known to be ambiguous would be worse than failing loudly, and that case needs all five characters to be present in the data at once.

The candidates go into a private static final char array declared just after the constructor, with a comment that explains the order. The array must stay private. It is an implementation detail, and nothing outside the class should depend on which fallback characters exist.

One edge case the chosen approach cannot fully cover is the result. The output values the model sends back are not known before the call. If the model returns a value that contains the chosen separator, the split still produces extra fields. That was equally true before, and for the tab it is the same exposure as today. Choosing a rare control character when the inputs force a change probably makes this less likely rather than more. I note it in the abstract method's comment rather than pretend it is solved.

The comments need updating. The javadoc on the final method currently says the method joins with a tab and that a tab shifts later fields. Both statements become false in the tab-containing case, so I rewrite it. The new text describes the tab default, the fallback to the first unused candidate, and the exception when none is left. It keeps the sentence that, because the method is final, subclasses change only the string form. The abstract three-argument runLineSimulation has had no comment at all. I add a short one: inputs and outputs arrive joined with iSeparator, the result is expected to be joined with the same separator, and an implementation must honour the separator it is given rather than assume a tab. Implementations that hard-code a tab are the one thing that could undermine this fix, so the contract should say so.

Nothing else in the class needs to change. The parameter helpers, the Estimate class and the save flag are unrelated. The class comment, which says the simulation helpers are final or concrete, stays true because the new helpers are private static and the public method stays final with the same signature. No import is needed; the helpers only use String.indexOf and the existing StringUtilities calls.

A test should pin down three things. First, with tab-free values the string form is called with "\t" and the result matches today's, which the echoing stub in the factory test already exercises. Second, with an input such as "paris\tnord", a recording subclass of the string form receives '\u001F' as the separator and exactly two fields, and the echoed value comes back as "paris\tnord" in one element. Third, an input array that holds the tab and all four fallback characters causes IllegalArgumentException before the string form is ever called. A case with null elements in the output array should also confirm that the separator choice itself does not throw.

@@ -9,6 +9,13 @@
  */
 public abstract class KxenModel extends KxenObject implements WithParameter, WithContext {
 	protected KxenModel(KxenObject iParent) { super(iParent); }
+
+	/**
+	 * Separators tried in order by runLineSimulation(String[], String[]). The tab comes first so the
+	 * string form receives the same separator as before whenever no value contains a tab; the ASCII
+	 * information separators that follow are meant as delimiters and rarely occur in real data.
+	 */
+	private static final char[] LINE_SEPARATOR_CANDIDATES = { '\t', '\u001F', '\u001E', '\u001D', '\u001C' };
 	
 	public abstract void setName(String iName);
 	public abstract String getName();
@@ -73,16 +80,24 @@
 	public abstract void runSimulation();
 	public abstract String getSimulationOutput(String iName);
 	
+	/**
+	 * Runs one simulation line. iInputs holds the input values and iOutputs the wanted output names,
+	 * each joined with iSeparator; the result must be joined with the same separator. Implementations
+	 * must honour the separator they are given rather than assume a tab. An output value that itself
+	 * contains the separator still splits into extra fields on the caller's side.
+	 */
 	public abstract String runLineSimulation(String iSeparator, String iInputs, String iOutputs);
 	
 	/**
-	 * Joins inputs and outputs with a tab, passes "\t" as the separator and splits the result on
-	 * the tab. Because the method is final, subclasses change only the string form. A value that
-	 * contains a tab shifts every later field.
+	 * Joins inputs and outputs with a separator, passes it to the string form and splits the result
+	 * on it. The separator is the tab unless some input value or output name contains one; then the
+	 * first character of LINE_SEPARATOR_CANDIDATES that occurs in none of them is used, so a value
+	 * holding a tab keeps its place. Throws IllegalArgumentException when every candidate occurs.
+	 * Because the method is final, subclasses change only the string form.
 	 */
 	public final String[] runLineSimulation(String[] iInputs, String[] iOutputs) {		
 		
-		char lSeparator = '\t';		
+		char lSeparator = chooseLineSeparator(iInputs, iOutputs);
 		String lInputs = StringUtilities.join(iInputs, lSeparator);
 		String lOutputs = StringUtilities.join(iOutputs, lSeparator);
 		
@@ -93,6 +108,33 @@
 		return StringUtilities.split(lResult, lSeparator);			
 	}
 	
+	/**
+	 * Returns the first candidate separator that occurs in no input value and no output name.
+	 */
+	private static char chooseLineSeparator(String[] iInputs, String[] iOutputs) {
+		for (char lCandidate : LINE_SEPARATOR_CANDIDATES) {
+			if (!containsChar(iInputs, lCandidate) && !containsChar(iOutputs, lCandidate)) {
+				return lCandidate;
+			}
+		}
+		throw new IllegalArgumentException("runLineSimulation: every candidate separator occurs in the inputs or outputs");
+	}
+
+	/**
+	 * Tells whether any non-null element of iValues contains iChar. A null array contains nothing.
+	 */
+	private static boolean containsChar(String[] iValues, char iChar) {
+		if (iValues == null) {
+			return false;
+		}
+		for (String lValue : iValues) {
+			if (lValue != null && lValue.indexOf(iChar) >= 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public abstract int getPossibleDataSetCount();
 	public abstract String getPossibleDataSet(int iIndice);
 	public abstract ProductInformation getInfo();
